The slideshow page only places its text block correctly the first time it is set up. If the same page is set up again with different section settings, going from centred text to bottom-aligned text, the bottom-aligned layout keeps the navbar offset and the lost bottom padding left by the centred layout. The call-to-action label is also never aligned with the title and subtitle, so in centred mode its text follows the layout file instead of the chosen alignment. Each setup should give the same result whatever came before, and the call-to-action should follow the alignment of the rest of the block.

The page inflates its layout once in the constructor and caches its children, including the infos container, the title, the subtitle and the call-to-action view. `initUI` then styles them from a parameter object. At its end, one conditional decides where the text block goes: centred on both axes, or anchored to the bottom start corner.

The centred branch changes the container's vertical padding. The top padding becomes the navbar height when the navbar is transparent and the section has at most one subsection, and 0 otherwise. The bottom padding is always set to 0. The side paddings are read back from the container and kept. The bottom-aligned branch only sets gravities and leaves the padding as it is, and the comment above the conditional says so. This asymmetry makes `initUI` depend on history.

If `initUI` runs once with centring off, the container keeps the paddings from the layout file and all is well. But it is a public method on a view that a recycler holder keeps. When it runs first with centring on and then with centring off, the second call inherits a top padding of the navbar height, or 0, and a bottom padding of 0 from the first. Whatever bottom and top padding the layout declared is gone for good, because nothing remembers it. Take a transparent navbar in a section with one subsection. The first call sets the top padding to `NavbarUtils.getNavbarHeight(...)` and the bottom padding to 0. A later bottom-aligned call today leaves exactly those values, so the text sits flush against the bottom edge and the page keeps a navbar gap at the top it does not need. The same later call should give the paddings the layout file declared.

The second gap is the call-to-action. `mCtaView` is found and returned by `getCtaView`, but the alignment code sets gravity only on the title, the subtitle and the container. The container's gravity moves the CTA as a child, but the CTA's own text keeps whatever gravity the layout gives it. A multi-line or wider-than-content CTA in centred mode is then aligned differently from the title and subtitle above it. The whole text block is meant to follow one alignment, so the CTA belongs in the same set of views.

For the padding problem I could reverse the centred branch's work in the else branch by setting the vertical paddings to some fixed value. But I do not know the layout's values from this code, and hard-coding them would copy the layout file into Java. The sound fix is to remember the container's top and bottom padding right after inflation, before any `initUI` has touched them. The bottom-aligned path then restores those values. The side paddings need no such care, since neither path ever changes them; both keep reading them back from the container.

Capturing the values in `inflateView` is the right moment. All three constructors call it, and it already runs `findViewById` on the container, so the XML paddings are in place and nothing has modified them yet. I store them in two int fields next to the other view fields. They are never written again after that, so they always describe the layout file's state.

While I am here, I want the layout logic out of the middle of `initUI`. The conditional has grown a padding calculation, a navbar test and two copies of the gravity setters. Now it also needs padding restoration and a fourth view in each gravity group. I will split it into a centred helper, a bottom-aligned helper, a small predicate for the "transparent navbar and first subsection" test, and one helper that applies a gravity to the title, subtitle, CTA and container together. Then `initUI` keeps a two-line dispatch on `mCenterTitleAndInfos`, and the two layouts can no longer drift apart in which views they touch. That drift is exactly how the CTA was missed.

The centred helper takes the whole parameter object rather than the section id. The existing code reads `params.mSectionId` and passes it straight to `NavbarUtils` and `Settings`, and passing the object keeps those calls exactly as they are today. The predicate also takes the parameter object, for the same reason.

The expression `Gravity.CENTER | Gravity.CENTER_VERTICAL` is redundant, and its own comment admits it: `Gravity.CENTER` already contains the vertical centre bits, so or-ing in `CENTER_VERTICAL` gives the same int. I will pass plain `Gravity.CENTER` and drop the comment that explained the redundancy. Title, subtitle and container get exactly the same gravity value as before, so nothing visible changes for them.

The centred path keeps its behaviour exactly. The top padding is the navbar height under the same two conditions and 0 otherwise, the bottom padding is 0, and the side paddings are read back from the container. It does not need the stored base values. Its result depends only on the parameters, never on a previous call, because it overwrites both vertical paddings.

The bottom-aligned path changes in one visible way. It now sets the container's top and bottom padding to the values captured after inflation, instead of leaving whatever is there. On a fresh page those values equal the current padding, so the first `initUI` with centring off looks exactly as it does now. Only a page that went through the centred path first looks different, and that is the fix.

There are a few edge cases to check. If the layout declares no vertical padding, the stored values are 0, and restoring them is harmless. `super.initUI(params)` runs before the alignment code and works on `mContent` and the base parameters. It probably does not touch the infos container, which it does not know about, but that is worth confirming in `CommonCell2`. If it did, my captured values would still be the layout's, which is what I want. The navbar height lookup is still only made when the predicate is true, as today.

Several comments have to follow the code. The class header should say that the call-to-action is aligned together with the title and subtitle, and that `initUI` can be called again with different settings. The comment above the old conditional moves onto the two helpers as Javadoc, reworded so that the bottom-aligned path no longer claims to leave the padding untouched. The `inflateView` Javadoc gains a sentence about capturing the paddings.

Callers keep compiling and getting what they get today. The indicator creates the page, builds parameters with `generateParameters`, and reads the title, subtitle and image through the getters, none of which change. `initUI` keeps its signature. The new helpers and fields are private.

A test should call `initUI` with centring on and a transparent navbar for a single-subsection section, then with centring off. It should assert that the container's top and bottom padding equal the values read right after construction. It should also assert that the CTA's gravity equals `Gravity.CENTER` after a centred call and `Gravity.BOTTOM | Gravity.START` after a bottom-aligned one. Another test should run the two calls in the reverse order and check that the centred result is the same as on a fresh page.

@@ -4,7 +4,9 @@
  * child views are found in the constructor, so the getters work right after construction, before
  * initUI. ArticleListSlideshowCell1PageUIParameters reads the headline fonts, overlay colour,
  * image effect and centring flag for a section. initUI applies them and places the text block
- * either centred or at the bottom start corner.
+ * (title, subtitle and call-to-action, all with the same alignment) either centred or at the
+ * bottom start corner. initUI may be called again with different settings; the outcome does not
+ * depend on a previous call.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -34,6 +36,11 @@
     private GBTextView mTitleTextView, mSubtitleTextView;
     private GBTextView mCtaView;
     private LinearLayout mInfosContainer;
+
+    // Vertical paddings of the infos block as declared in the layout, captured once after
+    // inflation so that every call to initUI starts from the same state.
+    private int mInfosBasePaddingTop;
+    private int mInfosBasePaddingBottom;
 
     /**
      * generateParameters combines the section's headline background colour with its opacity
@@ -81,7 +88,9 @@
 
     /**
      * Inflates into the view with id cell_content rather than using mContent directly, then caches
-     * every child view so initUI and the getters can use them.
+     * every child view so initUI and the getters can use them. The vertical paddings of the infos
+     * block are remembered here, before initUI can change them, so the bottom-aligned layout can
+     * restore them.
      */
     private void inflateView(){
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.cell_content);
@@ -95,6 +104,8 @@
         mInfosContainer = (LinearLayout) findViewById(R.id.cell_infos_container);
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
 
+        mInfosBasePaddingTop = mInfosContainer.getPaddingTop();
+        mInfosBasePaddingBottom = mInfosContainer.getPaddingBottom();
     }
 
     /**
@@ -114,32 +125,57 @@
         // mEffectImage must be non-null here, since its int value is read without a check.
         UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
-        // When centred, the infos block gets top padding equal to the navbar height only if the
-        // navbar is transparent and the section has at most one subsection; otherwise the top
-        // padding is 0. Bottom padding is reset to 0 and the side paddings are kept. The else
-        // branch leaves the padding untouched and anchors the text to the bottom start corner,
-        // which follows the layout direction.
         if(params.mCenterTitleAndInfos) {
-            int paddingTop = 0;
-            boolean isTransparent = NavbarUtils.isNavbarTransparent(params.mSectionId);
-            boolean isFirst = Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1;
-            if(isTransparent && isFirst){
-                paddingTop = NavbarUtils.getNavbarHeight(params.mSectionId);
-            }
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
-            // Gravity.CENTER already includes vertical centring, so the text is centred on both
-            // axes.
-            int centerGravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
-            mTitleTextView.setGravity(centerGravity);
-            mSubtitleTextView.setGravity(centerGravity);
-            mInfosContainer.setGravity(centerGravity);
+            applyCenteredInfosLayout(params);
         } else {
-            int bottomGravity = Gravity.BOTTOM | Gravity.START;
-            mTitleTextView.setGravity(bottomGravity);
-            mSubtitleTextView.setGravity(bottomGravity);
-            mInfosContainer.setGravity(bottomGravity);
+            applyBottomInfosLayout();
         }
 
+    }
+
+    /**
+     * Centres the text block on both axes. The infos block gets top padding equal to the navbar
+     * height only if the navbar is transparent and the section has at most one subsection;
+     * otherwise the top padding is 0. Bottom padding is set to 0 and the side paddings are kept.
+     */
+    private void applyCenteredInfosLayout(ArticleListSlideshowCell1PageUIParameters params){
+        int paddingTop = 0;
+        if(isNavbarOverlappingPage(params)){
+            paddingTop = NavbarUtils.getNavbarHeight(params.mSectionId);
+        }
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
+        applyInfosGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Anchors the text block to the bottom start corner, which follows the layout direction. The
+     * vertical paddings declared in the layout are restored, so a page that was centred before
+     * does not keep the navbar offset; the side paddings are kept.
+     */
+    private void applyBottomInfosLayout(){
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosBasePaddingTop, mInfosContainer.getPaddingRight(), mInfosBasePaddingBottom);
+        applyInfosGravity(Gravity.BOTTOM | Gravity.START);
+    }
+
+    /**
+     * True when a transparent navbar is drawn over this page, that is when the navbar is
+     * transparent and the section has at most one subsection.
+     */
+    private boolean isNavbarOverlappingPage(ArticleListSlideshowCell1PageUIParameters params){
+        boolean isTransparent = NavbarUtils.isNavbarTransparent(params.mSectionId);
+        boolean isFirst = Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1;
+        return isTransparent && isFirst;
+    }
+
+    /**
+     * Applies one gravity to every view of the text block, so title, subtitle and call-to-action
+     * always share the same alignment as their container.
+     */
+    private void applyInfosGravity(int gravity){
+        mTitleTextView.setGravity(gravity);
+        mSubtitleTextView.setGravity(gravity);
+        mCtaView.setGravity(gravity);
+        mInfosContainer.setGravity(gravity);
     }
 
     public GBTextView getTitleTextView() {
